The subsystem, mode and type jack knife tabs should always agree on what they show. Today an update with no interval, no nodes, or a list containing empty entries goes straight to each panel, and if one panel fails partway, the tabs after it keep the previous selection. A user can then compare plots from different selections without noticing. When there is nothing to plot, all three tabs should be blank. Null entries should be ignored and the remaining nodes plotted. If a panel fails, all three should be blanked and the caller should still receive the original exception.

The update method is a plain pass-through today. It takes the interval and the node list and calls updateForm on panelSubsystem, then panelMode, then panelType, with exactly the arguments it was given. Nothing looks at those arguments first, and nothing reacts if one of the three calls does not return normally. The container is the only place that treats the three panels as one view, so it is also the place where their agreement has to be protected.

The first gap is a selection with nothing in it. With a valid interval and an empty list, the present lines call updateForm three times with that empty list, and what appears depends on how each panel copes with zero nodes. One may draw empty axes, another may keep its old points, another may throw. A null interval or a null list is worse, since the panels probably dereference both. The container already has an operation that means "show nothing", namely clear, so an empty selection should lead there.

The second gap is order. Suppose the tabs show selection A, the user moves to selection B, and panelMode throws while recomputing. With the present lines panelSubsystem already shows B, panelMode is in whatever state it reached, and panelType is never called, so it still shows A. The exception travels up, but the mixed tabs stay on screen. These plots are meant to be read side by side, and nothing in the tabs tells the user that they no longer belong together.

For the first gap I reduce the incoming list to its usable nodes before anything else, then test for a null interval or an empty result. In either case update calls clear and returns. Take an interval with the list A, null, B: today each panel receives all three entries, including the null; afterwards each receives A and B in that order. With an interval and a list holding only null, today each panel receives a list of size one with nothing useful in it; afterwards the reduced list is empty and the three panels are cleared.

I considered rejecting bad arguments with an exception. That suits a programming mistake, but an empty selection is an ordinary state of a screen where the user picks nodes, and throwing would leave the old plots standing, which is the very thing I want to avoid. Putting the checks into each panel is the other obvious route, but it would repeat the same rule three times and still do nothing about a failure between two panels.

For the second gap I wrap the three updateForm calls and, on a RuntimeException, clear all the panels and rethrow the same exception. Clearing up front before every update is simpler, but a failure in the second panel would still leave the first one filled and the others blank, and it would add a needless blanking to each normal update. Restoring the previous selection is not attractive either: it would mean remembering old arguments and recomputing from them at a moment when recomputing has just failed. Blank tabs are honest and cheap.

Clearing during a failure can itself fail, for example if a panel is left half built. If that second exception escaped, it would replace the one that explains the problem. So the clearing after a failure catches its own RuntimeException and attaches it to the first as suppressed. The caller then sees the same exception as today, with the extra detail available in the stack trace. In that rare case some panel may stay uncleared, which I accept rather than wrapping every panel call separately.

Building the reduced list means the panels no longer receive the caller's own list instance. The existing comment says that all three share one instance and should not modify it; the sharing among the panels remains, so the warning still holds and only its wording has to follow. A side benefit is that a panel that did reorder the list could no longer disturb the caller. If some panel keeps the reference and relies on later changes to the caller's list, that would be affected; this is improbable, but worth checking.

Callers need no change. CostsJkPanel creates the container and calls update with an interval and nodes, and the signature stays as it is. The export action and the interval report reach the plot panels through the getters, which keep returning the same panel objects. After an empty selection they will meet cleared plots, so I still have to check that fillReport accepts one. It also matters that clear is harmless on panels that have never been filled, because the very first update may now end there; I state that expectation on clear itself.

Tests should pin the outcomes at the container. After a good update, an update with an empty list, one with a null list and one with a null interval should each leave all three panels cleared. A list of A, null, B should give the same plots as A, B. A normal selection should reach the panels in its original order. Finally, with a mode panel made to throw, all three should end up cleared and the caught exception should be the very instance thrown.

@@ -2,8 +2,10 @@
  * Holds three tabs, for subsystem, mode and type jack knife plots, and fills each with a panel
  * that shares the same CostsContext. The constructor builds the empty tabs first, then retitles
  * them through Keys, and only then creates the panels, so every tab exists before anything is
- * added to it. update and clear pass through to all three panels in the same order. The getters
- * let callers reach each panel's chart or table.
+ * added to it. update hands the interval and the usable nodes to all three panels in the same
+ * order; when there is nothing to plot, or when a panel fails, it clears all three instead, so
+ * that the tabs do not show different selections. clear passes through in the same order. The
+ * getters let callers reach each panel's chart or table.
  */
 package cl.cgs.rmes.calculators.histcosts.plot.jk;
 
@@ -12,6 +14,7 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -59,19 +62,62 @@
     }
 
     /**
-     * Each panel recomputes from the same interval and the same list instance, so none of them
-     * should modify the list.
+     * Each panel recomputes from the same interval and the same list of usable nodes, so none of
+     * them should modify the list. Without an interval or without usable nodes there is nothing to
+     * plot and all three panels are cleared. If one panel fails, all three are cleared as well,
+     * because the panels after it would still show the previous selection.
      */
     public void update(IInterval interval, List<Subsystem> nodes) {
-        panelSubsystem.updateForm(interval, nodes);
-        panelMode.updateForm(interval, nodes);
-        panelType.updateForm(interval, nodes);
+        List<Subsystem> usable = usableNodes(nodes);
+        if (interval == null || usable.isEmpty()) {
+            clear();
+            return;
+        }
+        try {
+            panelSubsystem.updateForm(interval, usable);
+            panelMode.updateForm(interval, usable);
+            panelType.updateForm(interval, usable);
+        } catch (RuntimeException e) {
+            clearAfterFailure(e);
+            throw e;
+        }
     }
 
+    /**
+     * update falls back to this when there is nothing to plot, possibly before any panel has been
+     * filled, so clearing an empty panel must be harmless.
+     */
     public void clear() {
         panelSubsystem.clear();
         panelMode.clear();
         panelType.clear();
+    }
+
+    /**
+     * A problem while clearing is attached to the first failure, so that it does not hide it.
+     */
+    private void clearAfterFailure(RuntimeException failure) {
+        try {
+            clear();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Returns the nodes that can be plotted, in their given order. Null entries are left out, and
+     * a missing list counts as an empty one.
+     */
+    private List<Subsystem> usableNodes(List<Subsystem> nodes) {
+        List<Subsystem> usable = new ArrayList<Subsystem>();
+        if (nodes != null) {
+            for (Subsystem node : nodes) {
+                if (node != null) {
+                    usable.add(node);
+                }
+            }
+        }
+        return usable;
     }
 
     public CostsJkSubsystemPanel getPanelSubsystem() {
